Every lookup and kill helper for activities and services only matches the exact runtime class. So it is impossible to ask "is any activity of this family alive?" or "finish everything of this base type", for example for the shared base activity. There is also no way to get every live instance of a class: getActivity hands back only the first, untyped, and every caller casts it. Callers should be able to opt into matching subclasses as well, and to get all matching instances already typed. The existing one-argument calls must behave exactly as they do now.

Today every helper in this class that looks for an activity or a service walks the list GlobalHelper reports and tests each element with activity.getClass() == clsName. The header comment states this on purpose: a subclass never counts as the class asked for. That rule is right for the current callers. They ask for concrete screens such as MainActivity or AuthorityActivity and cast the result straight to that type. But the rule also means the class cannot answer questions about a family of classes. With BaseActivity as the shared parent, isCreated(BaseActivity.class) returns false even while a MainActivity is on screen, because MainActivity's runtime class is not BaseActivity. In the same way, killAllExclude(BaseActivity.class) keeps nothing and finishes every activity.

The second gap is about plurality. getActivity returns the first matching instance and stops. When two instances of one screen are alive, which can happen with new-task starts, the rest cannot be reached. The only helper that acts on all of them is killActivityGlobal, and it can only finish them. The return type is plain Activity, so the callers that need MainActivity each cast it themselves: the password screen, the VIP settings fragment and the accessibility service all do.

I want the matching rule to be a choice the caller makes, with the present behaviour kept as the default. The simplest shape that keeps every existing call untouched is an overload with an extra boolean, includeSubclasses, next to each matching helper: isCreated, getActivity, killActivityGlobal, isServiceCreated, getService and the class-based killAllExclude. Each old one-argument method becomes a one-line delegation that passes false. Its result therefore cannot drift from what it returns today. I also add getActivities, which returns every matching live instance in the order GlobalHelper reports them. It returns an empty list rather than null when nothing matches.

The test itself moves into one private helper, matches. With includeSubclasses false it is still getClass() == clsName. With true it is clsName.isInstance(instance). I put the rule in one place on purpose. Six loops each carrying their own ternary would invite one of them to get the condition subtly wrong. isInstance is the natural choice over isAssignableFrom(instance.getClass()) because it reads directly as "is this object one of these", but it throws a NullPointerException for a null class argument. I guard null explicitly so the isInstance branch never has to think about it.

I considered changing the default instead and letting a subclass count everywhere. The code argues against it. Callers cast getActivity(MainActivity.class) to MainActivity, and restartActivity finishes instances by class before starting the class again. Silently widening either of those would change behaviour nobody asked to change. An enum for the match mode would be heavier than a single flag that only has two meaningful values. I also rejected separate method names such as a "family" variant of each helper, because that would double the names to remember for the same operation.

For the typed variants I make the new getActivity, getActivities and getService generic in T, bounded by Activity or Service, taking Class<T>. They return clsName.cast(...). The cast can never fail, because matches has already confirmed the element is an instance of clsName in both modes: an exact class match is trivially an instance. The old getActivity(Class<? extends Activity>) keeps its Activity return type and simply calls the generic one. The wildcard captures to some T, which is assignable to Activity. The same holds for getService and Service. Every current caller that writes (MainActivity) ActivityUtils.getActivity(MainActivity.class) still resolves to the one-argument method and gets the same object.

Null handling has to stay exactly as it is. Today isCreated(null) returns false, because no runtime class equals null. getActivity(null) returns null. killActivityGlobal(null) finishes nothing. killAllExclude((Class) null) finishes every activity, because nothing is skipped. With matches returning false for a null class, each of these comes out identically through the delegations. isServiceCreated and getService already had explicit null guards, and I keep them in the new overloads so their early return stays obvious. The null path of the generic getActivity also never reaches clsName.cast, since no element matches.

killActivityGlobal currently takes a raw Class. I keep that signature so any caller passing an untyped class still compiles, and add the overload with Class<?>. A raw Class converts to Class<?> without a warning worth caring about. restartActivity and restartActivityGlobal keep calling the one-argument form, so a restart still finishes only exact instances before starting the class anew. That is what should happen, since startNewTask starts that exact class.

killAllExclude(Activity) compares by identity, and its comment says so. It has nothing to do with class matching, so I leave it alone and only use the space after it for the helper. The class-based killAllExclude gets the new overload, documented as keeping every live instance of the class and, when the flag is true, of its subclasses too. That makes killAllExclude(BaseActivity.class, true) mean "finish everything that is not one of ours", which the exact form cannot express.

The header comment currently claims a subclass never counts. That becomes false once the overloads exist, so I rewrite it. It will say that the default is exact matching and that the includeSubclasses overloads also accept subclasses when the flag is true. I keep the sentence about mActivityList and restartActivity as it is, because that behaviour does not change. isActivated still does a plain set lookup by exact class. The new list-returning method needs java.util.ArrayList and java.util.List, so both imports join the existing HashSet and Set imports.

Take a concrete case. Say GlobalHelper reports one MainActivity and one PasswordActivity, both presumably subclasses of BaseActivity. Today isCreated(BaseActivity.class) is false and getActivity(BaseActivity.class) is null. After the change those one-argument calls give the same false and null. isCreated(BaseActivity.class, true) gives true, and getActivities(BaseActivity.class, true) gives a list with both, MainActivity first if that is the reported order. killAllExclude(BaseActivity.class) still finishes both. killAllExclude(BaseActivity.class, true) finishes neither.

A second case is two live MainActivity instances. getActivity(MainActivity.class) still returns the first, as before. getActivities(MainActivity.class, false) returns a list of size two, already typed as MainActivity, so a caller can act on each without casting. getActivities(BaseActivity.class, false) returns an empty list, because neither runtime class is exactly BaseActivity.

One subtlety is iteration while finishing. The kill loops call finish() inside the for-each over GlobalHelper.getActivities(), exactly as today. If that collection were mutated synchronously on finish, the old loops would already have the problem. Destruction is probably asynchronous, so I keep the same pattern rather than introduce a copy that would only be a behavioural difference.

A test should pin down that every one-argument method gives identical results to the flag-false overload, including the null class cases listed above. It should check that a subclass instance is matched only when the flag is true, for activities and services alike. getActivities should keep the reported order and return an empty, non-null list on no match. killAllExclude with the flag should spare subclass instances while finishing the rest.

@@ -1,8 +1,10 @@
 /*
  * Finds, finishes, restarts and brings forward activities, and looks up services, by scanning the
- * live instances GlobalHelper reports. A match needs the exact runtime class, compared with ==, so
- * a subclass never counts as the class asked for. The static set mActivityList is read only by
- * restartActivity, to skip a restart, and nothing in this class adds to it.
+ * live instances GlobalHelper reports. By default a match needs the exact runtime class, compared
+ * with ==, so a subclass never counts as the class asked for. The overloads that take
+ * includeSubclasses also accept an instance of any subclass when that flag is true. The static
+ * set mActivityList is read only by restartActivity, to skip a restart, and nothing in this class
+ * adds to it.
  */
 package com.jalvalin.graybox.common;
 
@@ -13,26 +15,56 @@
 
 import com.jalvalin.graybox.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ActivityUtils {
 	public static Set<Class<? extends Activity>> mActivityList = new HashSet<>();
 
 	public static boolean isCreated(Class<? extends Activity> clsName){
-		for(Activity activity : GlobalHelper.getActivities()){
-			if(activity.getClass() == clsName)
+		return isCreated(clsName, false);
+	}
+
+	/**
+	 * Like isCreated(Class), but when includeSubclasses is true an instance of any subclass of
+	 * clsName also counts.
+	 */
+	public static boolean isCreated(Class<? extends Activity> clsName, boolean includeSubclasses){
+		for(Activity activity : GlobalHelper.getActivities()){
+			if(matches(activity, clsName, includeSubclasses))
 				return true;
 		}
 		return false;
 	}
 
 	public static Activity getActivity(Class<? extends Activity> clsName){
-		for(Activity activity : GlobalHelper.getActivities()){
-			if(activity.getClass() == clsName)
-				return activity;
+		return getActivity(clsName, false);
+	}
+
+	/**
+	 * Returns the first live instance that matches, already typed as the class asked for, or null.
+	 */
+	public static <T extends Activity> T getActivity(Class<T> clsName, boolean includeSubclasses){
+		for(Activity activity : GlobalHelper.getActivities()){
+			if(matches(activity, clsName, includeSubclasses))
+				return clsName.cast(activity);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every live instance that matches, in the order GlobalHelper reports them. The list is
+	 * empty, never null, when none does.
+	 */
+	public static <T extends Activity> List<T> getActivities(Class<T> clsName, boolean includeSubclasses){
+		List<T> result = new ArrayList<>();
+		for(Activity activity : GlobalHelper.getActivities()){
+			if(matches(activity, clsName, includeSubclasses))
+				result.add(clsName.cast(activity));
+		}
+		return result;
 	}
 
 	public static boolean isActivated(Class<? extends Activity> clsName) {
@@ -70,32 +102,51 @@
 	}
 
 	public static void killActivityGlobal(Class clsName){
-		for(Activity activity : GlobalHelper.getActivities()){
-			if(activity.getClass() == clsName)
+		killActivityGlobal(clsName, false);
+	}
+
+	/**
+	 * Finishes every live instance of the class and, when includeSubclasses is true, of its
+	 * subclasses as well.
+	 */
+	public static void killActivityGlobal(Class<?> clsName, boolean includeSubclasses){
+		for(Activity activity : GlobalHelper.getActivities()){
+			if(matches(activity, clsName, includeSubclasses))
 				activity.finish();
 		}
 	}
 
 	public static boolean isServiceCreated(Class<? extends Service> clsName){
+		return isServiceCreated(clsName, false);
+	}
+
+	public static boolean isServiceCreated(Class<? extends Service> clsName, boolean includeSubclasses){
 		if(clsName == null) {
 			return false;
 		}
 
 		for(Service service : GlobalHelper.getServices()){
-			if(service.getClass() == clsName)
+			if(matches(service, clsName, includeSubclasses))
 				return true;
 		}
 		return false;
 	}
 
 	public static Service getService(Class<? extends Service> clsName){
+		return getService(clsName, false);
+	}
+
+	/**
+	 * Returns the first live service that matches, already typed as the class asked for, or null.
+	 */
+	public static <T extends Service> T getService(Class<T> clsName, boolean includeSubclasses){
 		if(clsName == null) {
 			return null;
 		}
 
 		for(Service service : GlobalHelper.getServices()){
-			if(service.getClass() == clsName)
-				return service;
+			if(matches(service, clsName, includeSubclasses))
+				return clsName.cast(service);
 		}
 		return null;
 	}
@@ -109,8 +160,16 @@
 	 * Keeps every live instance of the given class, not just one of them.
 	 */
 	public static void killAllExclude(Class<? extends Activity> clsName){
-		for(Activity activity : GlobalHelper.getActivities()){
-			if(activity.getClass() == clsName)
+		killAllExclude(clsName, false);
+	}
+
+	/**
+	 * Keeps every live instance of the given class and, when includeSubclasses is true, of its
+	 * subclasses too. Every other activity is finished.
+	 */
+	public static void killAllExclude(Class<? extends Activity> clsName, boolean includeSubclasses){
+		for(Activity activity : GlobalHelper.getActivities()){
+			if(matches(activity, clsName, includeSubclasses))
 				continue;
 			activity.finish();
 		}
@@ -126,5 +185,16 @@
 		}
 	}
 
+	/**
+	 * The one matching rule: the exact runtime class by default, or any instance of the class
+	 * when includeSubclasses is true. A null class never matches.
+	 */
+	private static boolean matches(Object instance, Class<?> clsName, boolean includeSubclasses){
+		if(clsName == null) {
+			return false;
+		}
+		return includeSubclasses ? clsName.isInstance(instance) : instance.getClass() == clsName;
+	}
+
 
 }
